Family anchor tiles handle bad input poorly. When the list holds a null entry, its tile is skipped, so a recycled tile keeps showing the previous anchor and a tap opens that anchor's page. Such an entry should look and behave like an empty waiting slot.

Tapping a filled tile also crashes with a bare cast error whenever the adapter's context is not itself an Activity, even if it merely wraps one. A wrapped Activity should open the page normally. With no Activity behind the context, the tap should still fail, but with a message that says what was needed and what was supplied.

Two failures in this adapter end badly for the person looking at the grid. The first is in onBindViewHolder: after fetching the entry, a null one makes the method return at once. Nothing has been written to the holder by then, neither the tile size nor the picture, name, coupon text or click listener. RecyclerView hands over holders that were bound before, so returning early does not mean a blank tile; it means whatever that holder showed last time. The second is in the click listener, where mContext is cast straight to Activity when the user page is opened.

Take a holder that was last bound to an anchor named Ann with a non-zero id, and rebind it to a position whose entry is null. Under the present lines the tile still says Ann, still carries her avatar and coupon count, and still has the listener that captured her data, so a tap opens her page from a slot that has nobody in it. If the holder is fresh instead, it keeps the defaults of its item layout and never gets mItemWidth and mItemHeight, so that tile may even differ in size from its neighbours. With the new lines both holders are sized, show ic_family_wait and the family_wait label, have an empty coupon text and have no listener.

The adapter already has a state for a slot with no anchor, the one chosen when the id is 0, and it already clears the listener for the recycling reason. A missing entry has no anchor to show either, so I send it down the same path instead of inventing a third look. The null test has to move out of the early return and into the condition, ahead of the id test, so that user.i is never read on null. The sizing code between the two places does not touch user, so it is safe to run for a null entry.

I considered dropping null entries from the list, or leaving them out of the count. The constructor keeps the caller's own list, so removing elements would alter something the caller holds, and skipping them would shift positions relative to it. Showing the waiting tile keeps one tile per list entry and leaves getItemCount as it is. I also move the waiting-tile calls into a small method of their own, bindEmptySlot, so the complete reset sits in one place and the branch in the binding method reads as the choice it is. The order and content of those calls stay the same, so a slot with id 0 looks exactly as it does now.

For the tap, the cast is stricter than it needs to be. A ContextThemeWrapper around an Activity is an ordinary way to restyle part of a screen, and it can inflate views and resolve strings as well as the Activity can. Under the present line such a context binds every tile happily and then throws ClassCastException on the first tap. The new lookup, requireActivity, walks from mContext through each ContextWrapper's base until it meets an Activity, and passes that one to toUserPage. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing correct use is unaffected.

If the walk finds nothing, for example because the application context was passed in, there is no page to open from and the caller has made a mistake. I keep that a failure rather than swallowing the tap, because a tile that silently does nothing is harder to diagnose than a crash. What changes is the report: instead of a ClassCastException it is an IllegalStateException saying that opening a user page needs an Activity context and naming the class the adapter was created with. Code that catches the cast exception around a click is improbable, but the type does change.

Checking in the constructor would surface the mistake sooner, and I was tempted by it. It would also reject a grid that is only displayed and never tapped, which works today with any context able to inflate and resolve strings. Doing the lookup at the tap confines the failure to the one action that really needs an Activity, and it reads mContext at the same moment as the present cast does.

The bounds check ahead of the fetch stays. getItemCount returns mItems.size(), so RecyclerView should not ask for a position outside the list, and there is no entry in that case to interpret. The constructor's comment does need correcting, since it says the context is cast on tap and must be an Activity; it should now allow one that wraps an Activity. The description at the top should mention missing entries beside empty slots.

A test should bind one holder to a filled entry and then to a null one, and check that the label, the blank coupon text and the absent listener all replace the earlier state. An id of 0 should give the same result. For the tap, three contexts matter: an Activity, a ContextThemeWrapper around that Activity, and an application context. The first two should deliver the same Activity to the user info provider, and the third should throw with the context's class name in the message.

@@ -1,13 +1,14 @@
 /*
  * Shows family anchors as square avatar tiles, reusing the parent adapter's sizing, item layout
- * and view holder while binding a FamilyAnchorData list instead of member data. Empty slots show a
- * waiting picture and label; filled ones load the avatar, name and a formatted coupon count, and
- * open the user's page on tap.
+ * and view holder while binding a FamilyAnchorData list instead of member data. Empty slots and
+ * missing entries show a waiting picture and label; filled ones load the avatar, name and a
+ * formatted coupon count, and open the user's page on tap.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +33,8 @@
 
     /**
      * Implicitly runs the parent's no-argument constructor, which computes the tile size. The
-     * context is used for inflation and strings, and is cast to Activity on tap, so it must be an
-     * Activity.
+     * context is used for inflation and strings, and the Activity behind it opens the user's page
+     * on tap, so it must be an Activity or wrap one.
      */
     public FamilyAnchorAdapter(Context mContext, List<FamilyAnchorData> mItems) {
         this.mContext = mContext;
@@ -46,21 +47,15 @@
         if (position < 0 || position >= mItems.size()) return;
 
         final FamilyAnchorData user = mItems.get(position);
-        if (user == null) return;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) realHolder.ivAvatar.getLayoutParams();
         layoutParams.width = mItemWidth;
         layoutParams.height = mItemHeight;
         realHolder.ivAvatar.setLayoutParams(layoutParams);
 
-        // an id of 0 marks an empty slot
-        if (user.i == 0) {
-            realHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
-            realHolder.tvName.setText(R.string.family_wait);
-            realHolder.tvCredit.setText("");
-            // Clears any listener a recycled holder kept from a filled slot, so tapping an empty
-            // tile opens no one's page.
-            realHolder.ivAvatar.setOnClickListener(null);
+        // an id of 0 marks an empty slot; a missing entry has no anchor to show either
+        if (user == null || user.i == 0) {
+            bindEmptySlot(realHolder);
         } else {
             AppUtils.getInstance().getImageProvider().loadAvatar(realHolder.ivAvatar, user.a);
             realHolder.tvName.setText(user.n);
@@ -74,7 +69,7 @@
                     userInfo.id = user.p;
                     userInfo.origin_id = user.i;
                     userInfo.name = user.n;
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, userInfo);
+                    AppUtils.getInstance().getUserInfoProvider().toUserPage(requireActivity(), userInfo);
                 }
             });
         }
@@ -84,4 +79,33 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Resets every part of the tile that a filled slot sets, so a recycled holder shows nothing of
+     * the anchor it was bound to before.
+     */
+    private void bindEmptySlot(ItemViewHolder realHolder) {
+        realHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
+        realHolder.tvName.setText(R.string.family_wait);
+        realHolder.tvCredit.setText("");
+        // Clears any listener a recycled holder kept from a filled slot, so tapping an empty
+        // tile opens no one's page.
+        realHolder.ivAvatar.setOnClickListener(null);
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed context.
+     * Throws when there is none, since a user's page cannot be opened without an Activity.
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Opening a user page needs an Activity context, but "
+                + "FamilyAnchorAdapter was created with " + mContext.getClass().getName());
+    }
 }
